The detail form ignores newer data for a book it is already showing. When an update arrives for a single book item, nothing on screen changes, so the collect button, title, rating, price, description and flower and egg counts stay as they were until the whole form is built again.

An updated item should refresh the card or cards of the same book in place. Values the new item leaves empty should not linger from the old one. Other cards, and the collect state and counts the form keeps for its last card, must stay untouched. Whole forms and other item types passed as updates may still be ignored.

The gap is in `updateData`. For any non-null data that is not a `PortalForm`, it works out a local boolean, `isBaseStyle`, and then drops it. No view is touched and nothing is stored. Somebody evidently meant single items to be handled here, since the condition already sets forms apart, but the handling itself is absent. A newer item for a displayed book therefore has no effect.

The obvious reason nothing can happen yet is that the form has no link from a book to its card. `createFormView` binds each `PortalItem_Style8`, hands the resulting view straight to `addChildView` and forgets which item it came from. The first thing I need is that association, so I keep a map from card view to the item it shows. It is filled as the cards are stacked and emptied when a new container is started, so cards of an earlier form are never refreshed by mistake.

I use a `LinkedHashMap` keyed by the view rather than by the book. If a form lists the same book twice, a map keyed by book would remember only one of the two cards, and the other would go stale. Keyed by view, every card of that book is found by comparing `resID`, and the insertion order means they are visited in the order they are stacked. I compare through `String.valueOf`, so the match does not depend on how the protocol class declares that field.

The second obstacle is that inflating and filling are one step in `bindItemView`. I split them: `bindItemView` still records `styleItem` and inflates the layout, then passes the view to `fillCard`, which holds the filling code. A refresh calls the same `fillCard` on the existing view. That way a first binding and a refresh cannot drift apart in which fields they cover.

A simpler design would inflate a new card, remove the old child and insert the new one at its index. It would avoid the question of leftover values, but it throws away a view the user may be touching, starts the cover from an empty view and needs index bookkeeping in the container. For a change as small as a collect flag or a flower count, that is a heavy answer. Filling the existing card is the better fit, provided I deal with leftovers.

Leftovers are a real trap. The helpers that fill a card were written for freshly inflated views, and `setTextIfPresent` by its name probably leaves the view alone when there is no text. On a new card that is harmless; on a reused one, an item whose description is now empty would still show the old description. So a refresh first runs `resetCard`, which blanks the title and the description, sets the rating to zero, and clears and hides the level image. Doing this only on refresh leaves the first binding exactly as it is, including any default text in the layout.

The price needs the same care. The ids suggest that a card shows either the single `price` icon or the three batch views `price1` to `price3`, and the filling code probably only switches in one direction, from the single icon to the batch views. `resetCard` therefore hides the three batch views and shows the single icon before filling, so a book that leaves its batch offer does not end up with both kinds of price on screen.

The subtlest part is the state that belongs to the form and not to a card. `collectText`, `collectState`, `styleItem` and the flower, egg and old resource type arguments each exist once, and with several cards the last bound item's values remain. If a refresh of the first card simply ran the same code, it would take over all of them: `collectText` would point at the first card's button, and the stored counts would be those of the first book. `openAction` is what `WebUrlClickListener` calls with its url, and `FlowerClickListener` reads `data_has_flower`, so such a mix-up would reach the actions that are sent.

For that reason `fillCard` and `setupCollectButton` take `ownsFormState`. A first binding always passes true, so each card writes the shared values in turn and the last one wins, as it does now. A refresh passes true only when the item the card was showing is the same object as `styleItem`. In that case `styleItem` moves on to the new item as well, so a second update for the same card still recognises it as the owner.

Take a form with two books, A with `resID` 11 and B with `resID` 22, both with `hasCollect` 0. B is bound last, so `collectText` is B's button and `collectState` is 0. Now `updateData` receives a new item for 11 with `hasCollect` 1. Under the present lines `isBaseStyle` becomes true, is discarded, and A's button still reads `add_collect`. Under the new ones A's button changes to `del_collect` with the `book_uncollect` drawable, while `collectText` is still B's button and `collectState` is still 0, because A's item is not `styleItem`.

If the update is for 22 instead, with `hasCollect` 1 and `flowerNum` 7, the present code again does nothing and `data_num_flower` keeps the old count. With the new code B's card is refilled, `collectState` becomes 1, `data_num_flower` is written as 7 and `styleItem` is the new item. An update for 33, which no card shows, matches nothing and leaves everything alone.

There are limits I accept. With several cards, tapping the collect button of a card that is not the last still sends the shared `collectState`; that is how the form behaves today, and giving each card its own state would involve the listener classes too. A level image still loading from the first binding could probably arrive after a refresh and cover the newer one; solving that belongs in the image listener. An update item must also be as complete as one used for binding, since a malformed `oldPandaResType` still throws when the owning card is filled.

I keep ignoring whole forms in `updateData`. A form can add, drop or reorder books, which is a rebuild and not a refresh, and `bindData` is the natural entry for that. Other item types are ignored as well, because only `PortalItem_Style8` has a card here. `updateData` has to run on the main thread, as it now touches views; I expect the callers already do so, but that has to be checked.

A test should build a form with two books and pin down four things. Updating the first changes only its card and leaves `collectText`, `collectState` and the layout arguments with the second. Updating the second changes both its card and the shared values, and a further update does so again. An update with an empty title, description and rating leaves those views blank, and a move from batch to single price hides the three batch views. Finally, a `PortalForm` or an unknown book passed to `updateData` changes nothing.

@@ -48,6 +48,9 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StyleDetailWebFormView extends FormView {
 	/**
 	 * 点赞图标
@@ -76,6 +79,12 @@
 	 * 根布局
 	 */
 	private LinearLayout container;
+
+	/**
+	 * Cards stacked in the container, in order, each with the item it currently shows.
+	 */
+	private final Map<View, ProtocolData.PortalItem_Style8> cards =
+			new LinkedHashMap<View, ProtocolData.PortalItem_Style8>();
 
 	/**
 	 * style8
@@ -113,8 +122,64 @@
 
 	@Override
 	public <E> void updateData(E data, Bundle param) {
-		if (data != null && !(data instanceof ProtocolData.PortalForm)) {
-			boolean isBaseStyle = data instanceof ProtocolData.PortalItem_BaseStyle;
+		// A newer style8 item refreshes the shown cards of the same book. Whole forms and other
+		// item types are ignored.
+		if (data instanceof ProtocolData.PortalItem_Style8) {
+			refreshCards((ProtocolData.PortalItem_Style8) data);
+		}
+	}
+
+	/**
+	 * Refills every shown card whose book has the same resID as the given item.
+	 * 
+	 * @param item newer style8 data
+	 */
+	private void refreshCards(ProtocolData.PortalItem_Style8 item) {
+		String bookId = String.valueOf(item.resID);
+		for (Map.Entry<View, ProtocolData.PortalItem_Style8> entry : cards.entrySet()) {
+			ProtocolData.PortalItem_Style8 shown = entry.getValue();
+			if (bookId.equals(String.valueOf(shown.resID))) {
+				// Only the card bound last may change the state shared by the whole form.
+				boolean ownsFormState = shown == styleItem;
+				resetCard(entry.getKey());
+				fillCard(entry.getKey(), item, ownsFormState);
+				entry.setValue(item);
+				if (ownsFormState) {
+					styleItem = item;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears what filling a card may skip, so that no value of the previous item stays visible.
+	 * 
+	 * @param card card about to be refilled
+	 */
+	private void resetCard(View card) {
+		int[] textIds = { R.id.title, R.id.bookOtherInfo };
+		for (int id : textIds) {
+			TextView text = (TextView) card.findViewById(id);
+			if (text != null) {
+				text.setText("");
+			}
+		}
+		ImageView bookLevel = (ImageView) card.findViewById(R.id.book_level);
+		if (bookLevel != null) {
+			bookLevel.setBackgroundDrawable(null);
+			bookLevel.setVisibility(View.GONE);
+		}
+		RatingBar rating = (RatingBar) card.findViewById(R.id.star);
+		if (rating != null) {
+			rating.setRating(0);
+		}
+		// Back to the single price icon; a batch price switches the views over again.
+		int[] priceIds = { R.id.price, R.id.price1, R.id.price2, R.id.price3 };
+		for (int id : priceIds) {
+			View price = card.findViewById(id);
+			if (price != null) {
+				price.setVisibility(id == R.id.price ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 	
@@ -147,6 +212,7 @@
 	 */
 	private View createFormView(ProtocolData.PortalForm form, Bundle param) {
 		container = null;
+		cards.clear();
 		if (container == null) {
 			container = new LinearLayout(getContext());
 			container.setOrientation(LinearLayout.VERTICAL);
@@ -161,8 +227,9 @@
 					// i and size when isLastIndex is checked.
 					if (item != null && item instanceof ProtocolData.PortalItem_Style8) {
 						ProtocolData.PortalItem_Style8 style8 = (ProtocolData.PortalItem_Style8) item;
-						addChildView(container,
-								bindItemView(style8, isLastIndex(i, size)));
+						View card = bindItemView(style8, isLastIndex(i, size));
+						addChildView(container, card);
+						cards.put(card, style8);
 					}
 				}
 			}
@@ -226,12 +293,28 @@
 		View lable = null;
 		if (item != null) {
 			lable = View.inflate(getContext(), R.layout.style_detail_web, null);
+			fillCard(lable, item, true);
+		}
+		return lable;
+	}
+
+	/**
+	 * Fills a new or already shown card from the item.
+	 * 
+	 * @param lable card view
+	 * @param item style8 data
+	 * @param ownsFormState whether this card also sets the state shared by the whole form
+	 * @return the same card view
+	 */
+	private View fillCard(View lable, ProtocolData.PortalItem_Style8 item,
+			boolean ownsFormState) {
+		if (lable != null && item != null) {
 			// 封面
 			BookCacheHelper.putImageName(item.resID, item.img);
 			setCoverImage(lable, R.id.cover, item.img, item.maskImg);
 			// 收藏
 			setupCollectButton(lable, R.id.collect, item.hasCollect,
-					item.collectAction);
+					item.collectAction, ownsFormState);
 			// 书名
 			setTextIfPresent(lable, R.id.title, item.title, item.titleMessage);
 			// 等级图片
@@ -250,16 +333,18 @@
 			}
 			// 书中内容介绍
 			setBookOtherInfo(lable, R.id.bookOtherInfo, item.bookOtherInfo);
-			// 鲜花数
-			setLayoutInt("data_num_flower", NumberFormatter.toInt(item.flowerNum));
-			// 鸡蛋数
-			setLayoutInt("data_num_egg", NumberFormatter.toInt(item.eggNum));
-			// 是否已送鲜花
-			setLayoutFlag("data_has_flower", NumberFormatter.toBool(item.hasFlower));
-			// 是否已扔鸡蛋
-			setLayoutFlag("data_has_egg", NumberFormatter.toBool(item.hasEgg));
-			// 旧版资源类型
-			setLayoutInt("data_old_panda_restype", Integer.valueOf(item.oldPandaResType).intValue());
+			if (ownsFormState) {
+				// 鲜花数
+				setLayoutInt("data_num_flower", NumberFormatter.toInt(item.flowerNum));
+				// 鸡蛋数
+				setLayoutInt("data_num_egg", NumberFormatter.toInt(item.eggNum));
+				// 是否已送鲜花
+				setLayoutFlag("data_has_flower", NumberFormatter.toBool(item.hasFlower));
+				// 是否已扔鸡蛋
+				setLayoutFlag("data_has_egg", NumberFormatter.toBool(item.hasEgg));
+				// 旧版资源类型
+				setLayoutInt("data_old_panda_restype", Integer.valueOf(item.oldPandaResType).intValue());
+			}
 		}
 		
 		// The flower, egg and old resource type arguments use fixed keys on the shared
@@ -332,29 +417,26 @@
 	 * @param collectId 按钮id
 	 * @param hasCollect 是否已收藏
 	 * @param url 点击动作
+	 * @param ownsFormState whether collectText and collectState follow this button
 	 */
 	private void setupCollectButton(View ret, int collectId, int hasCollect,
-			String url) {
+			String url, boolean ownsFormState) {
 		if (ret != null && collectId != 0) {
-			collectText = (TextView) ret.findViewById(collectId);
-			Drawable collectDrawable;
-			if (NumberFormatter.toBool(hasCollect)) {
-				collectText.setText(R.string.del_collect);
-				collectDrawable = getResources().getDrawable(
-						R.drawable.book_uncollect);
-				// collectState mirrors the shown button: 1 when already collected, with the label
-				// offering removal, and 0 otherwise. openAction sends this value.
-				collectState = 1;
-			} else {
-				collectText.setText(R.string.add_collect);
-				collectDrawable = getResources().getDrawable(
-						R.drawable.book_collect);
-				collectState = 0;
-			}
+			TextView button = (TextView) ret.findViewById(collectId);
+			boolean collected = NumberFormatter.toBool(hasCollect);
+			button.setText(collected ? R.string.del_collect : R.string.add_collect);
+			Drawable collectDrawable = getResources().getDrawable(
+					collected ? R.drawable.book_uncollect : R.drawable.book_collect);
 			// Unlike setCompoundDrawables, this call sets the drawable bounds itself.
-			collectText.setCompoundDrawablesWithIntrinsicBounds(
+			button.setCompoundDrawablesWithIntrinsicBounds(
 					collectDrawable, null, null, null);
-			collectText.setOnClickListener(new WebUrlClickListener(this, url));
+			button.setOnClickListener(new WebUrlClickListener(this, url));
+			if (ownsFormState) {
+				// collectState mirrors the button in collectText: 1 when already collected, with
+				// the label offering removal, and 0 otherwise. openAction sends this value.
+				collectText = button;
+				collectState = collected ? 1 : 0;
+			}
 		}
 	}
 
